Every time the personal centre screen comes back to the foreground, it looks up all its views again and restyles the footer tab, although neither changes while the screen lives. This repeated work on each resume slows down returning to the screen and should happen only once.

onCreate already calls initView once, right after reading the comeFrom extra. onResume then calls initView again before initData, so every return to the screen repeats ten findViewById lookups for fields that already hold the same views. The content view is set only once, so a second lookup probably returns the same objects. initData adds more repeated work at its start. It looks up foot_my, resolves the foot_selected colour through getResources and sets the pressed drawable. It does this on every resume and again in autoLoginBack, even though the footer's selected state is fixed for this screen.

A cheaper onResume can skip initView entirely and can move the footer styling into a small method that onCreate calls once, after initView. I keep initData focused on the login-dependent parts, since those really do depend on AccountInfo and must be refreshed on resume and after auto-login. I considered guarding the footer block inside initData with a flag. Splitting it out is simpler and keeps initData from growing state. The new method keeps the file's try/catch and LogUtil pattern. As a side effect, a failing footer lookup no longer aborts the rest of initData.

Edge cases come next. If a lookup throws in onCreate's initView, a resume no longer retries it. But the layout does not change, so a retry would probably fail the same way. It still has to be checked that BaseActivity does not reset the footer styling in its own onResume. If it did, styling once in onCreate would not hold. The comment in onResume that says views are looked up on every resume becomes false, so it goes. A test should check that after pausing and resuming, the footer tab still shows the selected colour. It should also check that the login and logout layouts still switch after autoLoginBack.

Take a plain resume of a logged-in user. Today it costs ten lookups in initView, one more for foot_my, a colour resolve and a drawable set, and then the account fields are written. Under the new code the same resume makes no view lookups and does no footer work. It only writes the account fields and badge. The first display does the eleven lookups and the footer styling once, in onCreate.

@@ -64,13 +64,12 @@
         this.setContentView(R.layout.activity_user_center);
         comeFrom = getIntent().getStringExtra("comeFrom");
         initView();
+        initFooter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are looked up again on every resume before initData writes to them.
-        initView();
         initData();
         queryMessage();
         // Any count of 0 or less hides the badge; for example 3 shows the text "3".
@@ -116,16 +115,25 @@
     }
 
     /**
+     * 底部变色
+     */
+    private void initFooter() {
+        // The footer state never changes while this screen lives, so the personal tab is marked
+        // as selected with its colour and pressed icon once here rather than on every resume.
+        try {
+            TextView main = (TextView) findViewById(R.id.foot_my);
+            main.setTextColor(getResources().getColor(R.color.foot_selected));
+            main.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.foot_my_main_pressed, 0, 0);
+        } catch (Exception ex) {
+            LogUtil.e(LOG_TAG, "initFooter()", ex);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         try {
-            /*-----底部变色----*/
-            TextView main = (TextView) findViewById(R.id.foot_my);
-            // Marks the footer's personal tab as selected with its colour and pressed icon.
-            main.setTextColor(getResources().getColor(R.color.foot_selected));
-            main.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.foot_my_main_pressed, 0, 0);
-            /*--------end-----*/
             // 若用户已经登录，将其中的信息展示出来
             if (AccountInfo.isLogon) {
                 // INVISIBLE keeps the button's space in the layout, while the two info layouts use
